The score center card only understands whole-number face amounts. A coupon whose amount arrives as "9.9" or "30.00" is shown as 0 with the blue badge and icon, so the user is told that the coupon is worth nothing just before spending points on it. Decimal amounts should be displayed with their real value, without useless trailing zeros, and the badge and icon should get the color that fits that value, including values that fall between today's whole-number bands. Whole-number amounts must keep their present text and colors, and missing or non-numeric amounts must still show 0.

The card takes good.amount as text, substitutes "0" when it is null, and parses it with toIntOrNull, again falling back to 0. That result, num, is written to tvImgNum and also drives two when expressions, one for the background of tvYouHuiQuan and one for the image in ivCoupon. Everything the user sees about the value of the coupon therefore depends on one integer parse.

The cause of the problem is that toIntOrNull accepts only whole numbers within the Int range. It returns null for "9.9", and also for "30.00", although the second is a whole amount written with decimals. The fallback then treats a valid price exactly like garbage such as "abc". Since amount is a String, nothing in its type rules out decimals. Whether the backend already sends them still has to be checked, but a card that silently turns a real value into 0 is the wrong way to find out.

I want a decimal type here, and BigDecimal suits money better than Double. It keeps the digits as they were written, so no binary rounding can leak into the label. Kotlin's toBigDecimalOrNull has the same contract as the present call, with null for text that does not parse, so the existing fallback keeps its shape and only its default becomes BigDecimal.ZERO. Rounding to an Int would be a smaller change, but it would print a value that is not the coupon's value.

The label needs some care. Printing the parsed value directly would show "30.00" for that input, which is noisy in a badge, so I strip trailing zeros first. On its own that step can leave a value in exponent form: 30 becomes 3E+1 if it is then printed with toString. Using toPlainString after stripTrailingZeros gives "30", which is also what a plain "30" shows today.

The color bands cannot survive as they are. They are integer ranges, 0..10, 11..50 and 51..100, with red for everything else. With decimals there are gaps between them: 10.5 lies in no range and would drop to red, a color meant for amounts above 100 and for negatives. The bands have to become contiguous. I read each upper bound as inclusive and let the next band start immediately above it, so blue covers 0 to 10, purple covers anything above 10 up to 50, and yellow covers anything above 50 up to 100. For whole numbers this is exactly the present grouping.

Both when expressions repeat the same bounds, and the comment above them warns that they must change together. Since I have to rewrite the bounds anyway, I prefer to do it once. A small private enum, CouponColor, pairs the badge drawable with the icon mipmap for each color, and a single function, of, selects the entry for an amount. The bind code then asks for one color and uses its badge and icon, so the two cannot disagree and the warning is no longer needed. I nest the enum inside the holder because nothing else has a reason to use it.

Take "9.9" as an example. Under the present lines the parse fails, num is 0, the label reads "0", and the blue resources are used. Under the new lines the label reads "9.9"; the color is still blue, this time because 9.9 is not above 10. For "30.00" the difference is larger: today the card shows "0" in blue, and afterwards it shows "30" in purple.

Negative amounts stay red, and this has to hold for fractions too. The first condition in the function compares with zero before any upper bound is tested, so -0.5 is red and does not slip into blue through the "at most 10" test. BigDecimal comparison ignores scale, so "10.00" is treated as equal to 10 and stays blue.

The wider parser has two side effects. Whole amounts beyond the Int range, such as "3000000000", show 0 in blue today and will show their real digits in red. Text in exponent form, such as "1e3", also parses now and will show 1000 in red. Both are numeric values, so displaying them fits the request better than a zero does. A null amount, an empty string and "abc" all still end up as 0 in blue.

Nothing changes in how the holder is used. ScoreCenterFragment hands ScoreGoodsHolder::class.java to its BaseRecyclerAdapter, and the constructor and class name stay as they are. The tap handler directly below still passes the same good and position, so the exchange itself receives the coupon with its amount text untouched. The only extra import is java.math.BigDecimal, and the description at the top of the file should mention that decimals are supported.

A test should bind cards and check the label together with both resources. The whole numbers at the band edges, 0, 10, 11, 50, 51, 100 and 101, plus a negative, pin down that existing amounts keep their colors. The values 10.5, 50.01 and 100.5 cover the former gaps and should give purple, yellow and red. For the text, "9.90" should read "9.9", "30.00" should read "30", and null and "abc" should read "0".

@@ -3,7 +3,7 @@
  * price, range and face amount, and picks a matching color family for the badge background and
  * icon from that amount. The ScoreCenterFragment is read from the view's tag when the holder is
  * built. Tapping anywhere on the card passes the coupon and its list position to that fragment's
- * exchange.
+ * exchange. The face amount may have decimals, so "9.90" is shown as 9.9.
  */
 package com.quanonor.mjg.ui.holder.score
 
@@ -17,6 +17,7 @@
 import com.quanonor.mjg.ui.fragment.score.ScoreCenterFragment
 import com.quanonor.mjg.xrlv.SimpleViewHolder
 import com.qmuiteam.qmui.layout.QMUILinearLayout
+import java.math.BigDecimal
 
 class ScoreGoodsHolder(view: View) : SimpleViewHolder<ScoreGood>(view) {
 
@@ -44,46 +45,14 @@
             }
             // A missing range falls back to the tongyong string, which needs mContext to be set.
             findViewById<TextView>(R.id.tvCouponRange).text = good.range ?: mContext?.getString(R.string.tongyong)
-            // amount arrives as text; a missing or non-numeric value becomes 0, so "30" gives 30
-            // and "abc" gives 0.
-            val num = (good.amount ?: "0").toIntOrNull() ?: 0
-            findViewById<TextView>(R.id.tvImgNum).text = num.toString()
-            // Amounts from 0 to 10 are blue, 11 to 50 purple and 51 to 100 yellow; anything else,
-            // negatives included, is red. For example, 30 gives purple. The icon below uses the
-            // same bands, so both blocks must change together.
-            findViewById<TextView>(R.id.tvYouHuiQuan).setBackgroundResource(
-                when (num) {
-                    in 0..10 -> {
-                        R.drawable.shape_bg_coupon_blue
-                    }
-                    in 11..50 -> {
-                        R.drawable.shape_bg_coupon_purple
-                    }
-                    in 51..100 -> {
-                        R.drawable.shape_bg_coupon_yellow
-                    }
-                    else -> {
-                        R.drawable.shape_bg_coupon_red
-                    }
-                }
-
-            )
-            findViewById<ImageView>(R.id.ivCoupon).setImageResource(
-                when (num) {
-                    in 0..10 -> {
-                        R.mipmap.ic_coupon_blue
-                    }
-                    in 11..50 -> {
-                        R.mipmap.ic_coupon_purple
-                    }
-                    in 51..100 -> {
-                        R.mipmap.ic_coupon_yellow
-                    }
-                    else -> {
-                        R.mipmap.ic_coupon_red
-                    }
-                }
-            )
+            // amount arrives as text and may have decimals; a missing or non-numeric value becomes
+            // 0. Trailing zeros are dropped, so "30.00" gives 30 and "abc" gives 0.
+            val num = (good.amount ?: "0").toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // toPlainString keeps 30 from being printed as 3E+1 once its zero is stripped.
+            findViewById<TextView>(R.id.tvImgNum).text = num.stripTrailingZeros().toPlainString()
+            val color = CouponColor.of(num)
+            findViewById<TextView>(R.id.tvYouHuiQuan).setBackgroundResource(color.badge)
+            findViewById<ImageView>(R.id.ivCoupon).setImageResource(color.icon)
             // The card passes the position captured at bind time; with no fragment, taps are
             // ignored.
             setOnClickListener {
@@ -97,4 +66,24 @@
         }
     }
 
+    // One color family of the card: the badge background and the icon that belong together.
+    private enum class CouponColor(val badge: Int, val icon: Int) {
+        BLUE(R.drawable.shape_bg_coupon_blue, R.mipmap.ic_coupon_blue),
+        PURPLE(R.drawable.shape_bg_coupon_purple, R.mipmap.ic_coupon_purple),
+        YELLOW(R.drawable.shape_bg_coupon_yellow, R.mipmap.ic_coupon_yellow),
+        RED(R.drawable.shape_bg_coupon_red, R.mipmap.ic_coupon_red);
+
+        companion object {
+            // Upper bounds are inclusive and the bands leave no gaps, so 10 is blue and 10.5 is
+            // purple. Negatives and anything above 100 are red.
+            fun of(amount: BigDecimal): CouponColor = when {
+                amount < BigDecimal.ZERO -> RED
+                amount <= BigDecimal(10) -> BLUE
+                amount <= BigDecimal(50) -> PURPLE
+                amount <= BigDecimal(100) -> YELLOW
+                else -> RED
+            }
+        }
+    }
+
 }
